The message dialog view can only be given its content once, through the three-argument constructor. Its two XML-style constructors crash at once because the view copies the title and text from a message that was never supplied. A view that is already on screen cannot be pointed at a different message, and its OK listener cannot be set or swapped afterwards. Pressing OK with no listener also crashes. The view should work when inflated from a layout file, accept a new message or listener at any time, and tolerate having neither yet.

Today the view does all of its work inside init. It inflates the layout, binds the three text views with ButterKnife, and copies mDisplayMessage's title and text into dialogTitleTextView and messageTextView. It then sets a click handler on okButtonTextView that calls onOkSelected on mDisplayMessageDialogActionListener, and finally calls build, which invalidates and requests layout. The three-argument constructor stores the message and the listener before calling init, and its doc comment says so. The two constructors that take an AttributeSet call init straight after super, so mDisplayMessage is still null when init dereferences it. Inflating this view from XML therefore throws a NullPointerException on the first getDisplayTitle call.

The deeper cause is that binding the views and filling them with content are welded into one step, and that step runs only during construction. Nothing else writes the texts; the comment in init even says no other method sets them. So a caller that wants to show a second message has to build a whole new view. A caller that learns the listener only after building the view has no way to hand it in.

I will split the work. init keeps only what belongs to the view's structure: inflating, binding and attaching the OK handler. Showing content moves into a public setDisplayMessage, which stores the message, copies its title and text into the two text views, and then calls build so the view remeasures for the new text. A public setDisplayMessageDialogActionListener replaces the listener field. The three-argument constructor stores the listener, calls init, and then calls setDisplayMessage with the message it was given. Callers of that constructor with a real message and listener therefore see exactly what they see today: the same texts, the same redraw and layout request, and the same listener called on OK. I also add a getDisplayMessage so code that reuses a view can ask what it currently shows.

I considered keeping the content copy inside init and just guarding it with a null check. That would stop the XML crash but leave the view unable to change its message. Another option is to have the XML constructors read the title and text from custom attributes. The message comes from a model object, though, not from static resources, so attributes would add a styleable definition and still not cover the real need. A setter that runs the same copying code the constructor now uses gives one path for first display and for every later change.

A null message and a null listener both have to be handled now, because the XML constructors leave both unset. setDisplayMessage with null clears both texts by passing null to setText, which a TextView shows as empty, and still requests layout. The click handler checks the field at click time and does nothing when it is null, where today it throws. The field is still read on each press, so a listener set after construction takes effect on the very next press, and the comment in onClick already says so.

Several comments become false and need mending. The class header says the content is set during construction and that init copies the texts and requests the redraw. The constructor's doc says the message must be stored before init because init reads it at once. The remark in init says no other method sets the texts. All three get rewritten. The header will describe the constructor-or-setter model, and the constructor doc will point to the two setters. The comment on build still holds as it stands, since build keeps running right after new texts are set.

One quiet difference is that the XML constructors no longer call build themselves; build now runs only when a message is set. That should be harmless. A freshly inflated child is measured and laid out anyway when it is attached, and the first setDisplayMessage call requests a fresh pass once there is text to size for. The listener type and DisplayMessage's two getters are used as before, so nothing outside this class has to change, and no new imports are needed.

As an example, take a message whose title is "Notice" and whose text is "Your order is on its way". Through the three-argument constructor it shows "Notice" and that text both now and after the change. Calling setDisplayMessage later with a message titled "Delivered" replaces the title and text on the same view and requests a new layout, which is impossible today. Inflating the view from XML throws a NullPointerException in init today. After the change it yields a view with empty title and message, and an OK button that ignores presses until a listener is set.

A test should pin down five things. Inflating through the two-argument constructor must not throw and must leave both texts empty. The three-argument constructor must show the given title and text. A later setDisplayMessage must replace both texts, and setDisplayMessage with null must clear them. Finally, onOkSelected must reach the listener that is set at the time of the press, including one set through the setter, and a press with no listener must be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and message taken from a DisplayMessage, with a single OK button whose press goes
- * to a DisplayMessageDialogActionListener. The content is set during construction. init inflates
- * the layout, binds the three text views, copies the title and message text into them, hooks up
- * the OK button, and then requests a redraw and a new layout pass.
+ * to a DisplayMessageDialogActionListener. The content can be given to the constructor or set
+ * later, so the view also works when inflated from XML and can be reused for another message.
+ * init inflates the layout, binds the three text views and hooks up the OK button; showing a
+ * message copies its title and text into the views and then requests a redraw and a new layout
+ * pass.
  */
 package com.elrizo.customer.view;
 
@@ -33,14 +35,14 @@
     private DisplayMessage mDisplayMessage;
 
     /**
-     * The message and listener must be stored before init, because init reads mDisplayMessage at
-     * once and the OK handler later reads the listener field.
+     * Builds the view and shows the given message at once. Either argument may be replaced later
+     * through setDisplayMessage and setDisplayMessageDialogActionListener.
      */
     public DisplayMessageDialogView(Context context, DisplayMessage displayMessage, DisplayMessageDialogActionListener displayMessageDialogActionListener) {
         super(context);
-        mDisplayMessage = displayMessage;
         mDisplayMessageDialogActionListener = displayMessageDialogActionListener;
         init();
+        setDisplayMessage(displayMessage);
     }
 
     public DisplayMessageDialogView(Context context,
@@ -57,18 +59,40 @@
     private void init() {
         inflate(getContext(), R.layout.layout_dialog_display_message, this);
         ButterKnife.bind(this);
-        // The texts are copied once here; no other method in this class sets them.
-        dialogTitleTextView.setText(mDisplayMessage.getDisplayTitle());
-        messageTextView.setText(mDisplayMessage.getDisplayMessageText());
         okButtonTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so the listener notified is whichever one the
-                // field holds when OK is pressed.
-                mDisplayMessageDialogActionListener.onOkSelected();
+                // field holds when OK is pressed; a view that has none yet ignores the press.
+                if (mDisplayMessageDialogActionListener != null) {
+                    mDisplayMessageDialogActionListener.onOkSelected();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the given message, replacing whatever title and text the view held before. A null
+     * message clears both texts.
+     */
+    public void setDisplayMessage(DisplayMessage displayMessage) {
+        mDisplayMessage = displayMessage;
+        if (displayMessage == null) {
+            dialogTitleTextView.setText(null);
+            messageTextView.setText(null);
+        } else {
+            dialogTitleTextView.setText(displayMessage.getDisplayTitle());
+            messageTextView.setText(displayMessage.getDisplayMessageText());
+        }
         build();
+    }
+
+    /**
+     * Sets the listener told when OK is pressed. It takes effect for the next press, since the
+     * click handler reads the field at click time.
+     */
+    public void setDisplayMessageDialogActionListener(DisplayMessageDialogActionListener displayMessageDialogActionListener) {
+        mDisplayMessageDialogActionListener = displayMessageDialogActionListener;
     }
 
     /**
@@ -80,4 +104,11 @@
         requestLayout();
     }
 
+    /**
+     * Returns the message the view currently shows, or null if none has been set.
+     */
+    public DisplayMessage getDisplayMessage() {
+        return mDisplayMessage;
+    }
+
 }
